Support detection currently counts every key press and touch that reaches the window, including those the app acts on itself. Typing into a field, pressing a button or using a hardware key that the app handles can therefore advance the hidden sequence by accident. We want whoever sets up detection on a window to be able to restrict it to input the app leaves unhandled, judging a key press or a touch gesture as a whole. This must be opt-in: existing setups keep today's behaviour, and the app's own event handling and results must not change.

The proxy runs each call first on this object and then on the window's original callback, and it returns the original callback's result. `dispatchKeyEvent` and `dispatchTouchEvent` pass every non-null event to `backdoorDetector` without any condition. At that moment the app has not yet answered, so the detector cannot know whether the event was meant for the app.

That order is the cause of the problem. On a screen with many buttons, each tap on a button feeds the detector's tap counter just as a tap on an empty area does. Whether this often completes a sequence depends on the thresholds inside `BackdoorDetector`, which I would still have to check, but the handler offers no means of telling the two kinds of input apart.

The information I need already exists, because `Window.Callback` dispatch methods return true when the event was consumed. So I add a `DetectionScope` parameter to the constructor. With `UNHANDLED_EVENTS`, `invoke` takes a separate path that calls the original callback first, records whether its result was true in `handledByApp`, and only then calls the same method on this object. The recorded result is what the proxy returns, so the app's outcome is still decided by the original callback alone.

An alternative is to put the filter into the detector. It only receives the event, however, and neither `KeyEvent` nor `MotionEvent` carries the callback's answer. Changing the order for everybody is also wrong: it would drop presses that are counted today, and a window whose root view consumes every ACTION_DOWN would never feed the tap counter again. For that reason the parameter defaults to `ALL_EVENTS`. The existing construction in `Backdoor.kt` passes the callback and the detector only, so it still compiles and keeps the present order.

The answer has to travel from `invoke` to the dispatch methods through a field, because their signatures are fixed by the interface and are reached by reflection. This is safe even if the app dispatches another event through the proxy while it handles the first. The inner call finishes and sets `handledByApp` for itself, and the outer call then sets the field again from its own result immediately before it reaches this object.

Looking at each event alone is not enough for keys. An app can act on ACTION_DOWN and return true, and then return false for the matching ACTION_UP. The comment in `dispatchKeyEvent` says that only ACTION_UP changes the detector's state, so a filter per event would count exactly the press that the app has used. I therefore remember the key codes whose ACTION_DOWN was handled, and I treat the press as the app's if either half was handled.

Take a volume-down press, key code 25, where the app returns true for ACTION_DOWN and false for ACTION_UP. Today both events go to `onKeyEvent`, and the ACTION_UP can advance the sequence. With `UNHANDLED_EVENTS`, the ACTION_DOWN puts 25 into `handledKeyCodes` and is not forwarded. For the ACTION_UP, removing 25 from the set succeeds, so that event is not forwarded either. If the app returns false for both events, the set stays empty and the detector receives both, only later than before.

Held keys and interrupted presses need some care. An ACTION_DOWN with `repeatCount` 0 starts a new press, so it clears a leftover entry for its key code, while a repeat keeps the entry. If the first ACTION_DOWN is unhandled but a repeat is handled, as with a long press, the ACTION_UP is skipped as well. When the window loses focus, the ACTION_UP may go to another window, so `onWindowFocusChanged` clears the set. Otherwise a later ACTION_UP that arrives without its ACTION_DOWN could be judged by an old press.

For touch, the answer to ACTION_DOWN decides the whole gesture. This follows the platform's own rule that a view which declines ACTION_DOWN does not get the rest of the gesture. It also means the detector gets either a complete gesture or none of it, which matters because I do not know which action its tap counter uses. A tap on a button, where ACTION_DOWN returns true, is withheld up to and including its ACTION_UP, even if that last answer is false. A tap on an empty area that returns false for ACTION_DOWN is forwarded in full. I do not reset the gesture on focus loss, since touch delivery does not depend on window focus.

In `ALL_EVENTS` nothing ever sets `handledByApp` to true. The key code set therefore stays empty, `gestureHandled` stays false, and both checks let every event through. This allows the dispatch methods to stay free of a second test of the scope. One difference in the new scope is worth knowing: if the original callback throws, the exception leaves `invoke` in the same wrapped form, but the detector does not see that event, because it now runs second. That seems right to me, since there is no answer to judge the event by.

The file comment describes a single order and says that detection sees events before the app does, so it has to say that this holds for the default scope only. The enum entries carry the same distinction, and they state that "handled" means the callback returned true. A scrolling container that consumes touches on its blank areas is thus also treated as handling them, and whoever chooses the scope should know that.

Tests should pin down the default first: with two constructor arguments, the detector is called before the original callback, whatever that callback returns. For `UNHANDLED_EVENTS`, they should cover the volume-key case, a handled repeat after an unhandled first ACTION_DOWN, a new press after a focus loss, and a gesture whose ACTION_DOWN is handled but whose ACTION_UP is not. Each case should also assert that the proxy returns exactly what the original callback returned and calls it once per event.

@@ -3,7 +3,9 @@
  * object and then on the window's original callback, and the proxy returns the original callback's
  * result. This object only passes key and touch dispatches to the shared BackdoorDetector and
  * otherwise does nothing. Detection therefore sees those events before the app's own handling and
- * does not change its outcome.
+ * does not change its outcome. This is the order in the default DetectionScope.ALL_EVENTS. In
+ * UNHANDLED_EVENTS the original callback runs first, and detection sees only the key presses and
+ * touch gestures that the app left unhandled.
  */
 package com.xyz.module.support.backdoor
 
@@ -22,11 +24,24 @@
 
 class WindowCallbackHandler(
     private val windowCallback: Window.Callback,
-    private val backdoorDetector: BackdoorDetector
+    private val backdoorDetector: BackdoorDetector,
+    private val detectionScope: DetectionScope = DetectionScope.ALL_EVENTS
 ) : InvocationHandler,
     Window.Callback {
 
+    // Whether the original callback consumed the current call. Always false in ALL_EVENTS.
+    private var handledByApp = false
+
+    // Whether the app handled the ACTION_DOWN that started the current touch gesture.
+    private var gestureHandled = false
+
+    // Key codes of presses whose ACTION_DOWN the app handled and whose ACTION_UP is still to come.
+    private val handledKeyCodes = mutableSetOf<Int>()
+
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+        if (detectionScope == DetectionScope.UNHANDLED_EVENTS) {
+            return invokeOriginalFirst(method, args)
+        }
         // The method is invoked twice with copies of the arguments. The if-expression takes the
         // value of the last call, so the original callback decides every return value, for example
         // whether a key event was consumed. When the argument array is null or empty, no arguments
@@ -40,9 +55,21 @@
         }
     }
 
+    private fun invokeOriginalFirst(method: Method?, args: Array<out Any>?): Any? {
+        val callArgs = args.orEmpty()
+        val result = method?.invoke(windowCallback, *callArgs.copyOf())
+        // Set only after the original callback has returned, so a nested dispatch cannot leave its
+        // own answer behind for this call.
+        handledByApp = result == true
+        method?.invoke(this, *callArgs.copyOf())
+        return result
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.apply {
-            backdoorDetector.onKeyEvent(this)
+            if (isUnhandledKey(this)) {
+                backdoorDetector.onKeyEvent(this)
+            }
         }
         // The proxy ignores this value and returns the original callback's answer instead. Only
         // ACTION_UP events change the detector's state.
@@ -95,6 +122,10 @@
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = false
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The ACTION_UP of a held key may now go to another window.
+            handledKeyCodes.clear()
+        }
     }
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
@@ -104,7 +135,9 @@
         event?.apply {
             // Touch events feed the detector's tap counter, and the false returned below is also
             // discarded by invoke.
-            backdoorDetector.onTouchEvent(this)
+            if (isUnhandledGesture(this)) {
+                backdoorDetector.onTouchEvent(this)
+            }
         }
         return false
     }
@@ -113,4 +146,39 @@
     }
 
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean = false
+
+    /**
+     * A key press belongs to the app if the app handled its ACTION_DOWN, a repeat or its ACTION_UP.
+     */
+    private fun isUnhandledKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                handledKeyCodes.remove(event.keyCode)
+            }
+            if (handledByApp) {
+                handledKeyCodes.add(event.keyCode)
+            }
+            return event.keyCode !in handledKeyCodes
+        }
+        val downHandled = handledKeyCodes.remove(event.keyCode)
+        return !downHandled && !handledByApp
+    }
+
+    /**
+     * The answer to ACTION_DOWN decides for the whole gesture, so the detector gets all or none.
+     */
+    private fun isUnhandledGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHandled = handledByApp
+        }
+        return !gestureHandled
+    }
+
+    enum class DetectionScope {
+        /** The detector sees every key and touch event, before the app does. */
+        ALL_EVENTS,
+
+        /** The detector sees only input for which the original callback did not return true. */
+        UNHANDLED_EVENTS
+    }
 }
